The native library can only be found by searching the default library path under its short name. Deployments that ship the library somewhere else have no way to point at the file directly. Add an opt-in system property, `adhoc.core.library.path`, that names the exact library file to load.

When the class first initializes, its static block calls JNIInit. JNIInit always calls System.loadLibrary("adhoc_core"), which maps the short name to a platform file name and searches the library path for it. That works when the library sits where the JVM already looks. It fails with no escape hatch when the library is bundled in a custom directory, for example next to an application's own files or in a test fixture folder. The only fix today is to change the whole process's library path, and that setting is usually fixed once the JVM has started.

The natural hook is the loading step itself, because that is all this class owns. GetInstance already takes a coreLibpath argument. But it runs after the class is initialized, so it cannot affect how this library gets loaded, and AdhocApi passes null there anyway. A system property is read at the right moment, before any native method is linked, and needs no change from callers. I will keep a name constant for "adhoc_core" and add a property-name constant. Both are compile-time constants, so they are inlined and safe to use from the static initializer.

For the edge cases, a property that is unset, or is blank after trimming, counts as absent. In that case behaviour is exactly today's loadLibrary call. A non-blank value is trimmed and passed to System.load, which needs an absolute path. A relative or wrong path fails class initialization with the error from System.load, just as a missing library fails today with the error from System.loadLibrary. The static block's comment names only System.loadLibrary, so it has to mention both.

As an example, with no property set, the class loads libadhoc_core.so from the library path on Linux, as before. With -Dadhoc.core.library.path=/opt/adhoc/libadhoc_core.so, it loads that file directly and does not search. A test should check both cases. It should also check that a value of "   " falls back to the search rather than calling System.load with whitespace.

@@ -8,17 +8,31 @@
 package com.nd.adhoc.core.api.core;
 
 public class AdhocNativeApi {
+    private static final String LIBRARY_NAME = "adhoc_core";
+
+    /**
+     * System property that, when set to a non-blank absolute file path, makes the class load the
+     * native library from that file instead of searching the library path by name.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "adhoc.core.library.path";
+
     static {
         // Runs once, on the class's first use, so the library is loaded before any native method
         // here is linked. If loading fails, class initialization fails with the error from
-        // System.loadLibrary.
+        // System.load or System.loadLibrary.
         JNIInit();
     }
 
     private static void JNIInit() {
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            // An explicit file wins over the search; System.load requires an absolute path.
+            System.load(libraryPath.trim());
+            return;
+        }
         // The short name is mapped to a platform file name, for example libadhoc_core.so on Linux
         // or Android, and searched for on the library path.
-        System.loadLibrary("adhoc_core");
+        System.loadLibrary(LIBRARY_NAME);
     }
 
     static native int Native_AdhocCoreAddConfig(long cppPointer, String jConfig);
